When the folder list reloads while the popup is open (after a FavoriteEvent), the folder the user tapped is silently replaced by the first folder. Pressing 确定 then files the item into a folder the user did not pick. A reload should keep the user's choice whenever that folder still exists.

The popup loads folders in onCreate and again on every FavoriteEvent that arrives while it is shown. Each successful response with a non-empty list marks element 0 with setChoose(true) and passes the list to adapter.setNewData. The previous list, including the flag the item click listener set on the tapped row, is thrown away. The confirm row takes the first chosen folder, so after any reload it reports the first folder's id to the callback, whatever the user tapped. The caller acts on that id and stores the item there. For example, with folders 1, 2 and 3 and folder 3 tapped, a reload returning 1, 2, 3 and 4 shows folder 1 chosen, and 确定 passes 1.

I plan to read the chosen id from adapter.getData() before replacing the list. Then I mark only the folder in the new list whose getStoreUpFolderId matches it. If nothing matches, because the folder is gone or nothing was chosen yet, I fall back to the first folder as now. Another option is to keep the old list objects and merge into them. That would mix server state with stale rows, and the current code already treats each response as the full truth. Copying one id across is smaller and leaves the "first folder by default" behaviour intact. I compare with chosenId.equals(...) so it works whether the bean's getter returns a primitive or a boxed id.

Edge cases: on the first load the adapter was built with null data, which BaseQuickAdapter turns into an empty list. chosenId is then null and folder 1 is chosen, exactly as today. Gson may leave choose flags set from the response, so I set every row's flag explicitly, so exactly one row ends up chosen. If the chosen folder 3 has been deleted and the reload returns 1 and 2, folder 1 is chosen, as it is today. An empty or missing list still leaves the adapter alone, as the surrounding condition shows. The header comment that says each reload chooses the first folder becomes false and needs rewording.

A test should pin down three cases. A tapped folder survives a reload that still contains it. A reload without it falls back to the first folder. The initial load chooses the first folder.

@@ -2,7 +2,8 @@
  * Builds a bottom popup in code: a title, a fixed-height folder list and a confirm row. It loads
  * the folders from the server in onCreate. The adapter's data is the shared state. Item clicks
  * rewrite the choose flags, the confirm row reads them, and each successful reload replaces the
- * list with its first folder chosen. FavoriteEvent is received only while the popup is shown: it
+ * list, keeping the previously chosen folder chosen if it is still listed and otherwise choosing
+ * the first folder. FavoriteEvent is received only while the popup is shown: it
  * registers in onShow and unregisters in onDismiss.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
@@ -184,9 +185,25 @@
                                 // An empty or missing list leaves the adapter unchanged, so
                                 // earlier folders stay on screen.
                                 if (storeFolder.getData() != null && storeFolder.getData().size() > 0) {
-                                    // Pre-choosing the first folder lets the confirm row work
-                                    // without a tap.
-                                    storeFolder.getData().get(0).setChoose(true);
+                                    // Keeps the folder chosen before the reload if it is still
+                                    // listed; otherwise pre-chooses the first folder so the
+                                    // confirm row works without a tap.
+                                    Integer chosenId = null;
+                                    for (StoreFolderData folder : adapter.getData()) {
+                                        if (folder.isChoose()) {
+                                            chosenId = folder.getStoreUpFolderId();
+                                            break;
+                                        }
+                                    }
+                                    boolean kept = false;
+                                    for (StoreFolderData folder : storeFolder.getData()) {
+                                        boolean match = !kept && chosenId != null && chosenId.equals(folder.getStoreUpFolderId());
+                                        folder.setChoose(match);
+                                        kept = kept || match;
+                                    }
+                                    if (!kept) {
+                                        storeFolder.getData().get(0).setChoose(true);
+                                    }
                                     adapter.setNewData(storeFolder.getData());
                                 }
                             } else {
